While a business photo is uploading or its details are being saved, the media screen's view model gives a layout nothing to bind to, so a user can tap again or assume nothing happened. Expose a bindable state that is true while any upload or photo update is unanswered, including an update started from an upload's callback. Existing callers and photo deletion should behave as they do today.

Today `uploadImage` and `updateBusinessPhoto` hand the caller's callback straight to the repository and record nothing themselves. The only sign that a request is running is that its callback has not fired yet, and a layout cannot bind to that. Each screen that wants a progress indicator or a disabled button would have to keep its own flag and reset it in every callback. The view model starts both calls, so it is the natural place to hold this state.

I want the state in the same form as `hasUpdatePermission`, an `ObservableField<Boolean>`, because that is how this class already offers values to bindings. Unlike that field, the new one should start at false, since "nothing is running" is known from the beginning. A plain Boolean switched on at the start and off at the end is not enough, because two uploads can overlap and the first answer would clear the flag while the second is still running. I therefore keep a private count and derive the published value from it.

The order inside the wrapped callback matters. A screen probably uploads an image first and then calls `updateBusinessPhoto` from the upload callback. If the count dropped before the caller's callback ran, it would go from 1 to 0 and back to 1, and the indicator would flicker. If the callback runs first, the count goes from 1 to 2 and then to 1, so the field stays true until the update answers. The cost is that the field still reads true inside the callback itself, so the comment on the field has to say so. For two overlapping uploads the count is 2, the first answer leaves it at 1 with the field true, and the second brings it to 0 with the field false. Under the present code neither sequence leaves any state to read.

Both methods keep their signatures, and the caller's callback receives the same response object as before. The image fragment passes `updateBusinessPhoto` a callback that reloads the media without looking at the response, and that keeps working. It also suggests that the repository answers each call exactly once. The count depends on this: a failure path that never calls back would leave the field true, and a second answer would push the count below zero. Both repositories should be checked for that. I also assume that the callbacks arrive on the main thread, as Retrofit's usually do on Android, so the counter needs no synchronisation.

I leave `deleteBusinessPhoto` alone because it returns `LiveData`, so its caller already has something to observe, and counting it would mean watching that stream from here. A test should pin down that the field starts false, turns true when a call starts, stays true across an update started from an upload callback, and becomes false only after the last of two overlapping calls answers. It should also check that the callback gets the repository's response unchanged.

@@ -45,6 +45,13 @@
      */
     var hasUpdatePermission: ObservableField<Boolean> = ObservableField()
     /**
+     * True while at least one image upload or photo update is unanswered, so layouts can show
+     * progress or disable buttons. It still reads true inside the callback of the last call and
+     * turns false right after that callback returns. Deletes are not counted.
+     */
+    val hasPendingPhotoCall: ObservableField<Boolean> = ObservableField(false)
+    private var pendingPhotoCalls = 0
+    /**
      * Both lists live in the ViewModel so their contents survive configuration changes. Nothing
      * here fills them; callers add and clear items.
      */
@@ -56,14 +63,29 @@
     }
 
     fun uploadImage(file: MultipartBody.Part, callback: (response: ApiResponse<ArrayList<ImageResponseModel>>) -> Unit) {
-        imageRepository.upload(file, callback)
+        imageRepository.upload(file, trackPhotoCall(callback))
     }
 
     fun updateBusinessPhoto(
         data: BusinessPhotoRequestModel,
         callback: (response: ApiResponse<BusinessResponseModel>) -> Unit
     ) {
-        businessRepository.updateBusinessPhoto(locationId, data, callback)
+        businessRepository.updateBusinessPhoto(locationId, data, trackPhotoCall(callback))
+    }
+
+    /**
+     * Counts a call as pending and returns a callback that passes the response on and then ends
+     * the count. The caller's callback runs first, so an update started from an upload callback
+     * keeps hasPendingPhotoCall true without a gap.
+     */
+    private fun <R> trackPhotoCall(callback: (response: R) -> Unit): (R) -> Unit {
+        pendingPhotoCalls++
+        hasPendingPhotoCall.set(true)
+        return { response ->
+            callback(response)
+            pendingPhotoCalls--
+            hasPendingPhotoCall.set(pendingPhotoCalls > 0)
+        }
     }
 
     fun deleteBusinessPhoto(photoId: String): LiveData<ApiResponse<Any>> {
